When a player accepts an optional (flexible) Play update on the splash screen, nothing shows that it is downloading. If the download finishes while the app is in the background, the restart offer can be missed. If the download fails or is cancelled, or Play declines to start it, the player can be left waiting.

Show the download's progress on the splash, catch up with its real state when the player comes back, and let the app move on when the update cannot finish. The restart offer should not be stacked when reported twice. Immediate updates must behave as they do now.

The splash already follows a Play update through UpdateStateListener, registered in onStart and unregistered in onStop. That listener calls showUpdateSnackbar on the fragment, and as far as I know that is its only call back into it. So between accepting a flexible update and the restart snackbar, the fragment has nothing to draw: the Compose content is just the splash button inside MaterialTheme. The player sees an unchanged screen for the whole download.

The second gap follows from the registration window. A flexible download is handled by Play and carries on while the app is in the background, but no listener is attached then. If the last byte arrives between onStop and the next onStart, the event goes to nobody. onStart only registers again and never asks for the current state, and I should not count on a finished event being repeated. The snackbar may therefore never appear, although the update is ready.

The third gap is about endings. The comment above updateStateDone says it covers nothing to update, a denied offer and a failed check. A download that fails halfway is not on that list. startUpdateFlow has a similar hole: it handles IntentSender.SendIntentException by calling updateStateDone, but it ignores the boolean from startUpdateFlowForResult. When Play returns false, no flow starts, so I expect no result to reach the launcher either.

I want one place that interprets a flexible download's status, fed by two sources: live events while started, and a query of appUpdateInfo on return. Both carry an install status, the bytes downloaded and the total, so a single function taking those three values can serve both. That keeps the rules for progress, completion and failure from drifting apart between the live path and the catch-up path.

An alternative is to extend UpdateStateListener, which already receives every install state. I prefer a second listener owned by the fragment, because the progress is the fragment's own view state and the existing listener's contract stays untouched. The manager accepts several listeners. The cost is that both may report the finished download, so showUpdateSnackbar has to tolerate a second call.

For drawing, a progress bar needs no new wording, which matters because I would rather not invent untranslated text for the snackbar. A thin LinearProgressIndicator at the bottom of the Compose content fits what is there: the button call stays as it is and the bar is drawn over it only while a download exists. The bar's container has no pointer handling, so taps still reach the button. The state lives in a Compose state property, so a new event recomposes the bar without touching the view model.

The bar needs three conditions rather than a bare number. There may be no download, a download whose size is not yet known, or one with a real fraction. Folding the middle case into zero would show a dead, empty bar while Play queues the work. A small sealed type says this plainly: nothing drawn, an indeterminate bar, or a determinate one. A pending status and a total of zero both map to the indeterminate form.

Take a downloading event with 25,000,000 of 100,000,000 bytes. Today the fragment draws nothing for it. With the new handling the fraction is 0.25 and the bar is a quarter full. If the same event has a total of 0, dividing would give a meaningless value, so the total is tested first and the bar stays indeterminate. The fraction is also held between 0 and 1, so an odd report cannot push the bar out of range.

Now take a player who leaves at 60 percent and returns after the download has finished. Today onStart registers the listener and stops there. With the change, onStart also asks for appUpdateInfo, gets the downloaded status, removes the bar and offers the restart. The reply is asynchronous, so I drop it if the fragment is no longer at least started; acting on it then could navigate at a bad moment. If the query itself fails, I log it as the file already does with Timber and leave the live listener to carry on.

The catch-up must run only for a flexible flow started from this fragment. On the very first start, the splash's own initial check is probably still under way, and a second opinion would compete with it. So startUpdateFlow records that a flexible flow has begun, and both sources are ignored until then. This also keeps immediate updates out: Play draws its own full-screen progress for those, and their outcome comes back through the launcher. A fragment recreated from scratch begins without that record and relies on the initial check, as it does today.

An unknown status deserves care. Just after the player accepts, Play may not have moved the update to pending yet, and a query at that moment could return unknown. Reading that as a failure would push the player past an update they have just agreed to. I therefore leave the display alone for any status without a clear meaning. Only failed and cancelled end the wait.

On a failure or cancellation the bar goes away, the record is cleared so a repeated event does nothing, and updateStateDone runs unless isUpdateDone is already true. That check matters because updateStateDone can navigate, and a late failure must not navigate a second time. A denied offer whose completion is still in flight when a cancelled event arrives is a narrow overlap; I should check how SplashCallbackAdapter reports a denial. For a refused start I move on only when the type is flexible and no flexible flow is already running. A refused immediate start keeps its present handling, so a forced update does not become easier to get past.

The restart offer uses an indefinite snackbar. A second call today builds another one and shows it in place of the first, which would flicker now that two sources can report the same completion. Remembering the snackbar and returning while it is shown or queued fixes that. If the player swiped it away, the next return to the splash offers it again, which seems right because the update is still waiting. The reference is dropped in onDestroyView so it does not hold on to an old view; I do not dismiss the snackbar there, since that would alter how long it stays on screen.

Tests can drive this well with FakeAppUpdateManager, which the file already relies on where there is no store. They should pin a determinate bar for a known total and an indeterminate one for a zero total, then a download completed between onStop and onStart that yields exactly one snackbar. A failed download should reach updateStateDone once even if the event repeats, and not at all when the step is already done. A refused flexible start should move on, while an immediate flow should draw no bar and react to none of these events. The comments describing the listeners and the endings need to follow, because both descriptions become too narrow.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: a Compose button driven by the view model's loading state, navigation
  * binding, and a Play in-app update check that must finish before the app moves on. The update
- * manager and its state listener are created lazily, and the listener is registered only between
- * onStart and onStop. Update results come back through the listener, the state collector, the
- * activity result launcher and the fragment-result handlers. Once the update step is over,
+ * manager and its state listener are created lazily, and the listeners are registered only between
+ * onStart and onStop. Update results come back through the listeners, the state collector, the
+ * activity result launcher and the fragment-result handlers. A flexible update's download is drawn
+ * as a bar at the bottom of the screen, and its state is read again on each onStart, since no
+ * listener hears what happens in the background. Once the update step is over,
  * updateStateDone sets isUpdateDone and, for a player who is not logged in, either navigates on or
  * hands off to the host activity's biometric login.
  */
@@ -20,12 +22,22 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.briridor.lyllo.R
@@ -37,6 +49,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import app.di.ActionShowCoDialog
 import kotlinx.coroutines.launch
 import app.navigation.NavBinder
@@ -58,6 +73,19 @@
     /** Set once the flexible Play update flow has been started, so it starts once. */
     var flexibleUpdateStarted = false
 
+    /**
+     * True from the moment Play accepts a flexible flow from this fragment until its download
+     * fails or is cancelled. Install states are ignored while it is false, which leaves immediate
+     * updates to Play's own screen.
+     */
+    private var flexibleDownloadActive = false
+
+    /** Compose state, so the bar is redrawn whenever the download moves. */
+    private var updateDownload: UpdateDownload by mutableStateOf<UpdateDownload>(UpdateDownload.None)
+
+    /** The restart offer last shown for the current view, kept so it is not stacked. */
+    private var updateSnackbar: Snackbar? = null
+
     val viewModel: SplashFragmentViewModel by viewModels()
 
     private val navBinder by lazy { NavBinder(viewModel) }
@@ -80,6 +108,15 @@
      */
     private val updateStateListenerLazy: kotlin.Lazy<UpdateStateListener> = kotlin.lazy {
         UpdateStateListener(this)
+    }
+
+    /** Follows a flexible download while the fragment is started, next to UpdateStateListener. */
+    private val downloadListener = InstallStateUpdatedListener { state ->
+        onFlexibleDownload(
+            installStatus = state.installStatus(),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload()
+        )
     }
 
     /**
@@ -110,6 +147,8 @@
                     // splashButtonContent returns a composable lambda, and it is invoked here
                     // inside the theme.
                     splashButtonContent(splashButton, this@SplashFragment)()
+                    // Drawn over the button's content, and only while a download is under way.
+                    UpdateDownloadBar(updateDownload)
                 }
             }
         }
@@ -118,13 +157,23 @@
     override fun onStart() {
         super.onStart()
         updateManager.registerListener(updateStateListenerLazy.value)
+        updateManager.registerListener(downloadListener)
+        // Whatever happened since onStop reached no listener, so the current state is asked for.
+        refreshFlexibleDownload()
     }
 
     override fun onStop() {
         // Unregistered before super.onStop, so update events stop before the fragment itself
         // stops.
         updateManager.unregisterListener(updateStateListenerLazy.value)
+        updateManager.unregisterListener(downloadListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped; how long the snackbar stays on screen is not changed.
+        updateSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +218,10 @@
         viewModel.state.collect(UpdateStateCollector(this))
     }
 
-    /** The update step is over (nothing to update, the offer denied or the check failed). */
+    /**
+     * The update step is over (nothing to update, the offer denied, the check failed, or a flexible
+     * update that could not be started or downloaded).
+     */
     fun updateStateDone() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A logged-in player only gets the flag set, with no navigation or biometric step
@@ -200,7 +252,14 @@
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         try {
             val options = AppUpdateOptions.defaultOptions(appUpdateType)
-            updateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options)
+            val started = updateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options)
+            if (started) {
+                flexibleDownloadActive = appUpdateType == AppUpdateType.FLEXIBLE
+            } else if (appUpdateType == AppUpdateType.FLEXIBLE && !flexibleDownloadActive) {
+                // Play declined to start the flow, so no result would come back to end the step.
+                // A refusal while an earlier flexible flow is running is left to that flow.
+                updateStateDone()
+            }
         } catch (exception: IntentSender.SendIntentException) {
             timber.log.Timber.e(exception)
             updateStateDone()
@@ -208,6 +267,9 @@
     }
 
     fun showUpdateSnackbar() {
+        // Both listeners and the check in onStart can report the same finished download.
+        if (updateSnackbar?.isShownOrQueued == true) return
+
         // Without a view, as after onDestroyView, no snackbar is shown. LENGTH_INDEFINITE keeps it
         // on screen until the restart action is tapped or it is dismissed.
         view?.let { view ->
@@ -221,6 +283,59 @@
                 SplashClickListener(fragment = this@SplashFragment)
             )
             snackbar.show()
+            updateSnackbar = snackbar
+        }
+    }
+
+    /** Asks Play where the flexible download stands, once one has been started from here. */
+    private fun refreshFlexibleDownload() {
+        if (!flexibleDownloadActive) return
+
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                // The answer may arrive after the fragment has stopped again; the next onStart
+                // asks anew.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@addOnSuccessListener
+                }
+                onFlexibleDownload(
+                    installStatus = appUpdateInfo.installStatus(),
+                    bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                    totalBytes = appUpdateInfo.totalBytesToDownload()
+                )
+            }
+            .addOnFailureListener { exception ->
+                // The registered listener still reports whatever comes next.
+                timber.log.Timber.e(exception)
+            }
+    }
+
+    /** Single reading of a flexible download's state, for live events and the check in onStart. */
+    private fun onFlexibleDownload(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (!flexibleDownloadActive) return
+
+        when (installStatus) {
+            InstallStatus.PENDING -> updateDownload = UpdateDownload.Waiting
+            InstallStatus.DOWNLOADING -> updateDownload = downloadOf(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                updateDownload = UpdateDownload.None
+                showUpdateSnackbar()
+            }
+            InstallStatus.INSTALLING, InstallStatus.INSTALLED -> updateDownload = UpdateDownload.None
+            InstallStatus.FAILED, InstallStatus.CANCELED -> abandonFlexibleDownload()
+            // An unknown status can precede PENDING just after the offer is accepted, so it does
+            // not count as a failure.
+            else -> Unit
+        }
+    }
+
+    /** Ends the wait for a download that will not finish, and lets the app move on. */
+    private fun abandonFlexibleDownload() {
+        flexibleDownloadActive = false
+        updateDownload = UpdateDownload.None
+        // updateStateDone may navigate, so it is not run again for a step that is already over.
+        if (viewModel.isUpdateDone.value != true) {
+            updateStateDone()
         }
     }
 
@@ -246,6 +361,41 @@
             requestKey = "UpdateRequestKey",
             block = SplashResponseHandler(fragment = this)
         )
+    }
+}
+
+/** What the splash draws for a flexible update's download. */
+private sealed class UpdateDownload {
+    /** No download under way, so no bar. */
+    object None : UpdateDownload()
+
+    /** Queued, or running with a size that is not known yet. */
+    object Waiting : UpdateDownload()
+
+    /** Running, with [fraction] between 0 and 1. */
+    data class Running(val fraction: Float) : UpdateDownload()
+}
+
+private fun downloadOf(bytesDownloaded: Long, totalBytes: Long): UpdateDownload =
+    if (totalBytes <= 0L) {
+        UpdateDownload.Waiting
+    } else {
+        UpdateDownload.Running((bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f))
+    }
+
+@Composable
+private fun UpdateDownloadBar(download: UpdateDownload) {
+    if (download == UpdateDownload.None) return
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        if (download is UpdateDownload.Running) {
+            LinearProgressIndicator(
+                progress = download.fraction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
